Tapping the password eye always throws the caret to the end of the password. Someone who reveals the text to fix a typo in the middle loses their place, and any selected range, and has to find it again.

Let a screen ask the eye to leave the caret or selected range where it is when the password is masked or shown, as long as the user is working in that field. This must be opt-in: screens that ask for nothing, and fields without focus, should keep moving the caret to the end as they do today.

The eye has two branches, one for HIDDEN and one for SHOWN. When an EditText is bound, each does the same two things: it sets a transformation method, then, if the text is not empty, calls setSelection with the text's length. The caret's earlier position is never read. Whatever the user had set up in the field, a caret between two letters or a highlighted range, is replaced by a caret at the end.

That is at odds with a common reason for revealing a password. A user who suspects a typo puts the caret near it, taps the eye to see the characters, and then wants to correct that spot. The toggle moves them away from it at the very moment they can see what to fix, and masking the text again moves them once more.

Take the text passw0rd, eight characters long, with the caret at 3. Under the present lines a switch to SHOWN ends in setSelection(8), so the caret sits after the d. With the option on and the field focused, start and end are both read as 3 and restored as 3. If the range 2 to 5 is selected, the present lines collapse it to a caret at 8, while the new ones bring back 2 to 5. With the option off, both cases still end at 8.

Simply dropping the setSelection call is tempting but not enough. Setting a transformation method on a TextView makes the platform set its text again, and the selection does not reliably survive that, which is probably why the call to the end exists in the first place. So the position has to be read before the swap and written back after it. Reading it afterwards would only capture whatever the platform left behind.

Since both branches need the same read, swap and restore sequence, I move it into one private method that takes the TransformationMethod to apply. The branches keep their own setSelected call and their null check on editText, and differ only in the selected state they set and in which instance they hand over. Writing the capture and restore twice would invite the two directions to drift apart, and a caret that survives revealing but not masking would be a confusing half-fix. The parameter type needs one import from the same package as the two existing method classes.

I make this an option and leave it off by default. Moving to the end is existing behaviour that a screen may count on, and this view is shared within the library. PwdInputView calls setPasswordShown(false) and then setControlerView(editText); neither signature changes, and because it does not opt in, its caret goes where it goes now. The setter only stores the choice and does not reapply the state, so calling it never moves a caret by itself. It counts from the next time the state is applied.

Focus needs some thought. A field that is filled in by code and never touched can report a selection at 0, because the platform places one there when it sets the text. Restoring that would leave the caret in front of a prefilled password, which nobody chose. I therefore keep the position only while the EditText has focus, and otherwise fall back to the end. Tapping an image in touch mode does not normally take focus from the field, so the case that matters, toggling in the middle of typing, is still covered.

Two smaller cases remain in the restore step. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so a negative value also falls back to the end. Setting the text again also runs the field's input filters, which could in principle return something shorter, so I limit both ends to the current length. Start and end are passed in the order they were read, so a range dragged backwards keeps its direction. Empty text is skipped, just as both branches skip it today.

The comment in the HIDDEN branch says the caret is moved to the end of any existing text. That stops being the whole story, so it goes away with the lines it describes, and the shared method explains the order of reading and swapping. The setter's documentation should state the default, the focus condition and when the choice takes effect, since a caller could not guess those from a boolean.

A test should pin both directions, masked to shown and back. With the option off, a focused field holding passw0rd and a caret at 3 must end at 8. With it on, the caret must stay at 3 and a range of 2 to 5 must stay 2 to 5. With it on but without focus, the caret must end at 8. Empty text should pass through without an exception in either mode, and so should toggling before any EditText is bound.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private static final int HIDDEN = 0;
     private static final int SHOWN = 1;
     EditText editText;
+    /**
+     * Whether the caret or selected range of a focused EditText survives a change of state. When
+     * false, the caret always moves to the end of the text.
+     */
+    private boolean keepSelection = false;
 
     public PassportPasswordEye(Context context) {
         this(context, null);
@@ -72,25 +78,52 @@
                 setSelected(false);
 
                 if (editText != null) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // After the transformation is swapped, the caret is moved to the end of any
-                    // existing text. Empty text is skipped.
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        editText.setSelection(editText.getText().length());
-                    }
+                    applyTransformation(PasswordTransformationMethod.getInstance());
                 }
                 break;
             case SHOWN:
                 setSelected(true);
 
                 if (editText != null) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        editText.setSelection(editText.getText().length());
-                    }
+                    applyTransformation(HideReturnsTransformationMethod.getInstance());
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the transformation of the bound EditText and then places the caret. The caller has
+     * already checked that an EditText is bound.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        // Read before the swap: swapping sets the text again, which can lose the selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+
+        // Empty text has no caret position to choose.
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        int length = editText.getText().length();
+        // Without focus the user has not placed the caret, so it goes to the end as by default.
+        if (keepSelection && editText.hasFocus() && start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
+    /**
+     * Chooses where the caret goes when the password is masked or shown. By default it moves to
+     * the end of the text. When kept, the caret or selected range stays where it is as long as the
+     * EditText has focus; without focus the caret still moves to the end.
+     * The choice counts from the next time the state is applied.
+     *
+     * @param keepSelection whether to keep the caret or selected range
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
